The sound volume meter reports sizes that don't match the room it has. With a capped height it still asks for its full default height, so its lower part can be cut off. When offered less than one bar's width it claims a whole bar, and with no width limit it forgets its own padding and ends up with fewer than 22 segments. If its height is very short, the bars turn upside down. The meter should stay within what it is offered, count its padding, and when short keep the level bars and drop the duration bar. Sizes that work today should look the same.

The meter decides its size in onMeasure and then places everything in onSizeChanged. Both do the same arithmetic about bars and gaps, each with its own copy of it, and they part ways when space is tight. The trouble comes from measuring that does not respect the offer and from a layout that assumes the height is always generous.

The height is the simplest case. onMeasure honours only an EXACTLY height; for every other mode it asks for 52 dp plus vertical padding. That is right when there is no limit, but AT_MOST carries a limit and the code never reads it. At one pixel per dp, with no padding and a cap of 40, it reports 52. Depending on the parent, the view either hangs 12 px past its space or gets clipped, and the duration bar sits at the very bottom, so it is the first thing to go.

The width has a rounding fault. The segment count is the width left after padding, minus one bar, divided by bar plus gap, plus one, and Java integer division rounds toward zero. With 10 px bars, 2 px gaps and no padding, an offer of 5 gives (5 − 10) / 12, which is 0, and so one segment and a reported width of 10. That is twice the offer. The layout code uses Math.floorDiv for the same sum and finds zero segments in 5 px, so the two methods disagree about the same width.

Padding makes it odder. With 20 px of horizontal padding and an offer of 10, the division gives −1, the count becomes 0, and the reported width is 20 minus one gap, or 18. No run of segments has that width; a gap is being subtracted from a run that does not exist. I want zero segments to mean zero width, with the padding then cut to the offer, so this case reports 10.

The unlimited width branch asks for room for 22 segments but leaves out the padding. With 16 px on each side it reports 262, the layout takes 32 of that back, and 230 px hold only 19 segments. Adding the padding gives 294, and the layout then finds its 22. The height branch already counts its padding, which tells me the omission is an oversight and not a choice.

The layout has to change as well. Once measuring respects a height cap, short views reach onSizeChanged more often. There barBottom is the content bottom minus the marker overhang, the gap and the duration height, and nothing compares it with barTop. Say the overhang is 2 and the gap and duration height are 4 each: in 10 px of content the bars run from 2 to 0. Each segment rectangle is upside down, and whatever the canvas makes of that, it is not a level display.

Something has to give way in those 10 px, and I think it should be the duration bar. This view exists to show a level, and the duration is already optional, since onDraw skips it without a positive maximum. So I work out the bars with the duration bar in place first, and if that leaves them no height, I drop the duration bar and let the bars extend to the content bottom minus the overhang. In the example the bars then run from 2 to 8.

The alternative is to clamp barBottom to barTop. It is a smaller change and keeps the rectangles upright, but it would leave a level meter showing a duration strip and no level. Squeezing the gap and the strip bit by bit is also possible, though it brings in proportions nobody has asked for. The rule I prefer does have a jump: with the same insets, 12 px of content shows bars 8 px tall and no strip, while 13 px shows bars 1 px tall with the strip. I accept that, because 13 px is a layout that works today and I do not want to alter it.

Below that there can be too little height for bars even without the strip, for instance 4 px of content with an overhang of 2. I treat that as zero segments. The segment count already has a zero case, with the fraction set to 0.0 and an empty array, so a height without room joins a width without room and needs no new state. No segment rectangle with its top below its bottom can then be built.

For the width I want a single definition of how many segments fit and a single one of how wide a run is, used by measuring, layout and centering alike. The floorDiv form from the layout is the correct one, so it becomes the shared rule. For any offer that holds at least one bar the dividend is not negative and both divisions agree, so 100 px still gives 8 segments and 94 px, and the centering offset in 100 px is still 3.

For the height, View.resolveSize does exactly what is needed: it returns the exact size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish otherwise. It does not suit the width as well, because there even an exact size is trimmed to whole segments, and that trimming should stay. An offer too narrow for one bar therefore reports only its padding, or 0 without any, and such a meter draws nothing.

The duration rectangle can now be absent after a layout, so I use null for that and have onDraw check it next to the maximum. That matches how the threshold and sensitivity rectangles are tested just above. When the strip does fit, I set its top to the content bottom minus its height, which equals the old sum of bar bottom, overhang and gap. With whole pixel insets the strip lands on the same coordinates as before.

The sound settings screen only hands this view a threshold, a sensitivity and a volume with its duration, and none of those signatures change. What can shift is a layout that relied on the old measuring. A meter with wrapped height in a short parent becomes shorter, and one with padding and no width limit becomes wider by that padding. Whether any layout in the app does either still has to be checked, but both are the sizes the meter should have asked for.

A test should pin the measured sizes first: a cap of 40 gives 40 where the wish is 52, a 5 px offer gives 0, 16 px paddings with no limit give 294, and 100 px still gives 94. For layout I would fix the insets at 2, 4 and 4 and try content heights of 4, 10, 12, 13 and 40. At 40 the bars run from 2 to 30 and the strip from 36 to 40, as they do now; at 10 and 12 there are upright bars and no strip; at 4 there are no segments. A draw with a positive duration maximum at 10 px is worth having too, because that is where the absent rectangle would otherwise be used.

@@ -3,7 +3,9 @@
  * as over. onSizeChanged lays out the segment rectangles, the two marker rectangles and a duration
  * bar below them. setVolume and the two percent setters store values, recompute markers as needed
  * and invalidate, and onDraw paints from that state. Segments run right to left when the default
- * locale is RTL, and nothing is drawn until a layout leaves at least one segment.
+ * locale is RTL, and nothing is drawn until a layout leaves at least one segment. onMeasure stays
+ * within the size it is offered, and a layout too short for everything gives up the duration bar
+ * before the segments.
  */
 package com.nordavik.flashlight.soundactivated;
 
@@ -72,6 +74,9 @@
     protected RectF barsRect;
     protected RectF thresholdRect;
     protected RectF sensitivityRect;
+    /**
+     * Null before layout, and when the height has no room for the duration bar below the bars.
+     */
     protected RectF durationRect;
 
     public SoundVolumeMeter(Context context, AttributeSet attrs) {
@@ -243,7 +248,8 @@
             canvas.drawRect(thresholdRect, thresholdPaint);
         if(sensitivityRect != null)
             canvas.drawRect(sensitivityRect, peakPaint);
-        if(durationMax != null && durationMax > 0) {
+        // A short layout has no duration rectangle, whatever the maximum is.
+        if(durationRect != null && durationMax != null && durationMax > 0) {
             canvas.drawRect(durationRect, durationPaints[0]);
             if(durationValue > 0) {
                 // The fill grows with durationValue / durationMax in float; 250 of 1000 fills a
@@ -260,52 +266,80 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int chosenWidth;
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width to report, padding included. A limited width is trimmed to whole segments:
+     * 100 px with no padding, 10 px bars and 2 px gaps gives 8 segments, or 8 × 12 − 2 = 94 px.
+     */
+    protected int measureWidth(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Width is trimmed to whole segments: 100 px with no padding, 10 px bars and 2 px gaps
-        // gives (100 − 10) / 12 + 1 = 8 segments, or 8 × 12 − 2 = 94 px.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int segmentWidth = barWidth + barGap;
-            int segmentCount = ((widthSize - horizontalPadding - barWidth) / segmentWidth) + 1;
-            chosenWidth = horizontalPadding + segmentCount * segmentWidth - barGap;
-        } else {
-            // With no width limit, the meter asks for room for 22 segments.
-            int unlitSegmentCount = 22;
-            chosenWidth = unlitSegmentCount * (barWidth + barGap) - barGap;
-        }
-        int chosenHeight;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            chosenHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Any height mode other than EXACTLY asks for 52 dp plus vertical padding.
-            int unlitSegmentHeight = 52;
-            chosenHeight = (int) TimeUtils.dpToPx(getContext(), unlitSegmentHeight) + getPaddingTop() + getPaddingBottom();
-        }
-        setMeasuredDimension(chosenWidth, chosenHeight);
+            int fittingCount = segmentsThatFit(widthSize - horizontalPadding);
+            // Whole segments never exceed the limit, but padding alone can, so it is cut there.
+            return Math.min(horizontalPadding + segmentsWidth(fittingCount), widthSize);
+        }
+        // With no width limit, the meter asks for room for 22 segments.
+        int unlitSegmentCount = 22;
+        return horizontalPadding + segmentsWidth(unlitSegmentCount);
+    }
+
+    /**
+     * Returns the height to report, padding included. The meter wants 52 dp plus vertical padding;
+     * an exact height replaces that, and an upper limit caps it.
+     */
+    protected int measureHeight(int heightMeasureSpec) {
+        int unlitSegmentHeight = 52;
+        int wantedHeight = (int) TimeUtils.dpToPx(getContext(), unlitSegmentHeight) + getPaddingTop() + getPaddingBottom();
+        return resolveSize(wantedHeight, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many whole segments fit in a width without padding. The division rounds down, so
+     * a width below one bar holds none: 5 px with 10 px bars and 2 px gaps gives −1 + 1 = 0.
+     */
+    protected int segmentsThatFit(int width) {
+        return Math.max(Math.floorDiv(width - barWidth, barWidth + barGap) + 1, 0);
+    }
+
+    /**
+     * Returns the width of a run of segments with its inner gaps, or 0 for an empty run.
+     */
+    protected int segmentsWidth(int count) {
+        return count == 0 ? 0 : count * (barWidth + barGap) - barGap;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         contentRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        // The formula of onMeasure, rounded down, so a measured width holds whole segments and a
-        // width below one segment holds none.
-        int segmentCount = Math.max(Math.floorDiv((int)contentRect.width() - barWidth, barWidth + barGap) + 1, 0);
+        // Bars are inset by the larger marker overhang so both markers stay inside the content.
+        float vert = Math.max(topPadding, sensitivityInsetY);
+        float barTop = contentRect.top + vert;
+        // The duration bar ends at the content bottom, and the bars end a gap and a marker
+        // overhang above it.
+        float durationTop = contentRect.bottom - durationHeight;
+        float barBottom = durationTop - barBottomGap - vert;
+        // When that leaves the bars no height, the duration bar is given up and they take its
+        // space: 10 px of content with 2 px overhang and 4 px each for gap and duration bar puts
+        // the bars at 2 to 8.
+        boolean durationFits = barBottom > barTop;
+        if (!durationFits)
+            barBottom = contentRect.bottom - vert;
+        // Counted as in onMeasure, so a measured width holds whole segments. A height that still
+        // has no room for bars holds no segments, however wide the view is.
+        int segmentCount = barBottom > barTop ? segmentsThatFit((int) contentRect.width()) : 0;
         this.segmentCount = segmentCount;
         this.segmentFraction = this.segmentCount == 0 ? 0.0 : 1.0 / this.segmentCount;
         this.segments = new Segment[this.segmentCount];
         int direction = rightToLeft ? -1 : 1;
         // Centers the run: half the width left over after the segments and inner gaps goes on each
         // side, which is 3 px for 94 px of segments in 100 px.
-        float offset = (contentRect.width() - this.segmentCount * (barWidth + barGap) + barGap) / 2f;
+        float offset = (contentRect.width() - segmentsWidth(this.segmentCount)) / 2f;
         float x = rightToLeft ? contentRect.right - offset : contentRect.left + offset;
-        // Bars are inset by the larger marker overhang so both markers stay inside the content.
-        float vert = Math.max(topPadding, sensitivityInsetY);
-        float barTop = contentRect.top + vert;
-        float barBottom = contentRect.bottom - vert - barBottomGap - durationHeight;
         barsRect = new RectF(contentRect.left + offset, barTop, contentRect.right - offset, barBottom);
         for (int segmentIndex = 0; segmentIndex < this.segmentCount; segmentIndex++) {
             // In RTL, x is the right edge and moves left, so the ends are swapped to keep left
@@ -323,10 +357,11 @@
         // exist.
         updateThresholdRect();
         updateSensitivityRect();
-        // The duration bar starts vert plus the gap below the bars, so its bottom meets the
-        // content bottom exactly.
-        float durationTop = barsRect.bottom + vert + barBottomGap;
-        durationRect = new RectF(barsRect.left, durationTop, barsRect.right, durationTop + durationHeight);
+        // The duration bar lines up with the ends of the run and meets the content bottom exactly.
+        // It is cleared when it does not fit, so a rectangle from an earlier size is not drawn.
+        durationRect = durationFits
+                ? new RectF(barsRect.left, durationTop, barsRect.right, contentRect.bottom)
+                : null;
     }
 
     public void setSensitivityPercent(Double sensitivityPercent) {
